Reporting a payment problem does more work per call than it needs to, often in the middle of a payment flow. An API error whose code is always dropped still has its message searched for every known fragment first. Each report that does go out resolves the same readable pay type twice and sets up coroutine machinery that serves only one request. Please make reporting cheaper per call. Which errors are dropped, the log text, the request fields and the independence of one report from another's failure must stay exactly as they are.

The reporting code has two costs that recur on every call. One is in reportApiError, which decides whether an error is worth reporting at all. The other is in payAlerter, which logs the problem and sends it. Neither is large alone, but PayVirtualFragment calls reportApiError, reportPayStart and reportPayMismatch as part of the payment flow, probably on the main thread, so work that achieves nothing is worth removing there.

In reportApiError the when expression tests five message fragments with contains and only then compares e.error_code with 1000 and 50031. Every one of these branches is a bare return, so their order has no effect on the outcome, only on the cost. As written, the two integer comparisons sit behind five substring searches. An error that carries one of the two dropped codes and an unfamiliar message therefore pays for all five searches before it is discarded.

Take an error with code 50031 and the message "系统繁忙". Today the message is read, all five contains calls return false, the comparison with 1000 fails, and the comparison with 50031 finally returns. With the code check placed first, the comparison with 1000 fails, the comparison with 50031 succeeds, and the function returns without reading the message. In both cases nothing is reported.

An error that matches on both counts needs a moment's thought. With code 1000 and a message containing "请勿多次提交重复订单", the present code leaves at the fifth fragment, while the new code leaves at the code check. Both are silent returns, so the caller cannot tell them apart. An error with any other code still reaches the same fragment branches in the same order, and the else branch still yields the message unchanged.

The one thing that moves is the read of e.message, which no longer happens for the two dropped codes. For an ordinary exception that is a plain property read with no side effect. ApiException could in principle override it, but I expect it does not do anything a caller depends on, and a quick look at that class settles the question. The conversion of a null message to an empty string stays as it is for every other code.

I consider going further with the fragments, for example by building one regular expression out of all five. I decide against it. Five literal searches over a short message are already cheap, a combined pattern would not obviously beat them, and the branches are easy to read and extend as they stand. The waste lies in running them when the code alone already decides the answer, so that is the part I address.

In payAlerter the readable pay type is computed twice, once for the log line and once more for the "pay_type" entry of the request map inside the coroutine. Both calls pass the same payType. I resolve it once into a local before the log call and let the coroutine capture that value. The log needs the text on the calling thread anyway, so this adds nothing for the caller and takes one lookup off the IO thread. It relies on PrePayInfo.getPayTypeCn giving the same answer for the same argument, which is probably so for a function that maps a number to a name.

The other repeated cost is CoroutineScope(Dispatchers.IO). Since that context has no Job, the factory function adds one, so each report allocates a scope and a parent Job that are used for a single launch and then abandoned. Nothing keeps a reference to the scope or cancels it, so having a fresh one per call brings no benefit. A single private scope held by the PayAlerter object does the same job, and its lifetime matches that of the object, which lives as long as the process.

Sharing the scope does raise one real hazard, which is failure isolation. Today, if one request throws out of its coroutine, only that call's own Job is cancelled. If I shared a scope with an ordinary Job, the first such exception would cancel the parent, and every later launch would silently do nothing. Payment alerts would stop for the rest of the process. The shared scope therefore needs a SupervisorJob, under which a failed child leaves its siblings and the parent alone. An uncaught exception still travels to the usual handler, just as it does now. The supervisor needs one new import from the coroutines library already in use.

I also think about moving the log call into the coroutine, which would take the string building off the calling thread too. That would change when log lines appear relative to the caller's own and could lose the last line if the process dies, which is a poor trade for a payment diagnostic. The log stays synchronous with the same text, and the caller still returns without waiting for the request. I avoid GlobalScope as well, because a private scope makes the ownership and the dispatcher plain in one place.

The comments need care, because two of them describe behaviour that is about to stop being true. One says that the when expression covers the error codes, and the other says that each call builds a new scope. Both have to describe the new arrangement, and the reason for the supervisor deserves a sentence beside the scope, since somebody could otherwise replace it with a plain Job without seeing the harm.

Tests should pin down behaviour rather than speed. Codes 1000 and 50031 should send nothing with a null message, an unfamiliar message or a known fragment, while another code with an unfamiliar message should still send that message as the reason. A sent report should carry the same pay type text in the log and in "pay_type". The most valuable case makes the first request throw and then checks that a second report still goes out, because that is the property a shared scope could most easily break.

@@ -16,6 +16,7 @@
 import com.evvavo.http.exception.ApiException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -25,17 +26,29 @@
 object PayAlerter {
 
     /**
+     * All reports are launched from this one scope, which lives as long as the process and is
+     * never cancelled. The SupervisorJob keeps reports independent: with a plain Job, one request
+     * that throws would cancel the scope, and every later report would silently be lost.
+     */
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * This value is process-wide and starts empty. reportApiError, reportPayStart,
      * reportPayMismatch and reportOrder all send whatever value was last assigned here.
      */
     var scene = ""
 
     fun reportApiError(payType: Int, e: ApiException) {
+        // These two codes are never reported, whatever the message says. They are compared first
+        // because that is much cheaper than searching the message for the fragments below. For
+        // example, code 50031 returns here without the message being read.
+        if (e.error_code == 1000 || e.error_code == 50031) {
+            return
+        }
         val message = e.message ?: ""
         // A return inside a branch of the when leaves the whole function, so nothing is reported
-        // when any of five message fragments is found (checked with contains) or the error code is
-        // 1000 or 50031. For example, code 50031 with any message returns before payAlerter. A
-        // null message becomes empty and so matches none of the fragments.
+        // when any of five message fragments is found (checked with contains). A null message
+        // becomes empty and so matches none of the fragments.
         val reason = when {
             message.contains("点太快了，请休息一下") -> {
                 return
@@ -52,12 +65,6 @@
             message.contains("请勿多次提交重复订单") -> {
                 return
             }
-            e.error_code == 1000-> {
-                return
-            }
-            e.error_code == 50031-> {
-                return
-            }
             else -> {
                 message
             }
@@ -72,20 +79,22 @@
         reason: String,
         result: String = ""
     ) {
+        // Resolved once here, then used by both the log line and the request.
+        val payTypeCn = PrePayInfo.getPayTypeCn(payType)
         // The log call passes this method's full signature string and a tag. The message joins
         // scene, step, readable pay type and reason with "--".
         LogTransform.e(
             "com.rendalor.h2.ui.pay.PayAlerter.payAlerter(java.lang.String,java.lang.String,int,java.lang.String,java.lang.String)",
             "PayAlerter",
-            "$scene--$step--${PrePayInfo.getPayTypeCn(payType)}--$reason"
+            "$scene--$step--$payTypeCn--$reason"
         )
-        // Each call builds a new scope on the IO dispatcher and launches the request there, so the
-        // caller returns without waiting. The success handler is empty.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches its request in the shared scope on the IO dispatcher, so the caller
+        // returns without waiting. The success handler is empty.
+        reportScope.launch {
             val params = mutableMapOf(
                 "pay_scene" to scene,
                 "pay_step" to step,
-                "pay_type" to PrePayInfo.getPayTypeCn(payType),
+                "pay_type" to payTypeCn,
                 "reason" to reason,
                 "result" to result
             )
